Script code can inspect an assembler instruction argument only through getType and getValue, and getValue returns just the first operand. The second operand, which the argument already carries, cannot be reached from scripts at all. Macros and pseudo commands that forward or examine arguments therefore lose half of the information for two-operand forms. Scripts should be able to read the second operand directly and also pick either operand by position. Asking for a position that does not exist should give a clear assembly error rather than failing silently. Existing functions must behave exactly as before.

The class stores three things: the addressing type, `value` and `value2`. Java callers already read both operands through `getValue()` and `getValue2()`, and the mnemonic code depends on that. The script function table built in the static block is another matter. It holds `getType`, which returns the numeric id of the addressing type, and `getValue`, which returns `value`. The comment inside `getValue` admits that no script function exposes `value2`. Script code handling an argument can therefore see the type and the first operand, but the second is out of reach. This is a gap in what the value offers scripts, not a fault in the Java API.

I want two things for scripts. The first is a `getValue2` function that mirrors `getValue` and returns the second operand. The second is a `getOperand` function that takes the argument plus an index and returns operand 0 or operand 1. The indexed form lets a script loop over both operands without branching on names. It also gives me one place to reject an out-of-range position with a proper error.

The index check belongs in a public Java method, `getOperand(long index, SourceRange range)`, that sits next to `getValue()` and `getValue2()`, and the script function calls that method. Java code then gets the same indexed access, and the rule lives in one place. The error is an `AsmErrorException` with the given range, the same way `get65xxArg` reports a failed lookup. The message names the bad index, so a script author sees which position was asked for.

From the arity convention in the file, `getType` and `getValue` are declared with 1 and receive the receiver in `varargs[0]`. So `getValue2` is declared with 1, and `getOperand` with 2, reading the index from `varargs[1]`. Both use `NumberValue.invalid` as their third constructor argument, as the existing two do. I don't need to add any validation for the receiver. The existing functions cast `varargs[0]` directly, and the table is package-private and handed out by this class's `getFunctions()`.

The index value may itself be invalid, for example when it depends on a label that is not resolved yet in an early pass. The mnemonic code is careful not to call `getLong` on an invalid value: it checks `isInvalid()` first. I follow that pattern. If the index is invalid, the function returns `NumberValue.invalid` and does not throw. Invalidity then propagates the usual way, and a later pass can resolve it. A valid but wrong index, such as 2 or -1, is a real user mistake, and it raises the error at once.

A few concrete cases. For `noArgument` today, a script can call `getValue` and get `NumberValue.zero`, and cannot reach `value2` at all. Afterwards, `getValue2` on it also returns `NumberValue.zero`, since the javadoc on `noArgument` says both slots hold zero rather than null, so scripts never see null. `getOperand` with index 0 returns the same object as `getValue`, and with index 1 the same as `getValue2`. With index 2 it raises "65xxArgument has no operand with index 2" at the call's range.

Nothing else changes. `getType` and `getValue` keep their names, arity and results. The representation key, `get65xxArg`, `hasInvalidContent`, `getString` and the type name stay as they are. The mnemonic code, the argument expression code and the pseudo command execution all use only members that keep their signatures. I do have to fix two comments that the new functions make false: the class header, which names only getType and getValue as the script interface, and the remark in `getValue` that nothing exposes `value2`.

A test should build an argument with two distinct operand values and check several things. `getValue2` should return the second. `getOperand` with 0 and 1 should return the first and second respectively. Index 2 and index -1 should each raise an assembly error. An invalid index should produce an invalid result rather than an exception. One more check on `noArgument` should confirm that `getValue2` yields zero.

@@ -2,8 +2,8 @@
  * Wraps an assembler instruction argument: its addressing type plus two operand values. Other
  * values reach it through the private representation key, and getRepresentation answers that key
  * only with this instance. get65xxArg turns a failed lookup into an assembly error that names the
- * source value's type. Script code can query the argument through the shared getType and getValue
- * functions.
+ * source value's type. Script code can query the argument through the shared getType, getValue,
+ * getValue2 and getOperand functions; getOperand picks operand 0 or 1 by index.
  */
 package garnemex.pass.values;
 
@@ -53,8 +53,25 @@
         functions.add(new Function("getValue", 1, NumberValue.invalid) {
             @Override
             public Value execute(Value[] varargs, EvaluationState state, SourceRange r) {
-                // Returns only the first operand; no script function here exposes value2.
+                // Returns only the first operand; getValue2 and getOperand reach value2.
                 return ((_65xxArgumentValue)varargs[0]).value;
+            }
+        });
+        functions.add(new Function("getValue2", 1, NumberValue.invalid) {
+            @Override
+            public Value execute(Value[] varargs, EvaluationState state, SourceRange r) {
+                // Returns the second operand, which is NumberValue.zero for noArgument.
+                return ((_65xxArgumentValue)varargs[0]).value2;
+            }
+        });
+        functions.add(new Function("getOperand", 2, NumberValue.invalid) {
+            @Override
+            public Value execute(Value[] varargs, EvaluationState state, SourceRange r) {
+                // An index that is not resolved yet stays invalid instead of raising an error, so a
+                // later pass can still pick the operand.
+                Value indexValue = varargs[1];
+                if (indexValue.isInvalid()) return NumberValue.invalid;
+                return ((_65xxArgumentValue)varargs[0]).getOperand(indexValue.getLong(r), r);
             }
         });
     }
@@ -103,6 +120,15 @@
         return value2;
     }
 
+    /**
+     * Returns operand 0 (value) or operand 1 (value2); any other index is an assembly error.
+     */
+    public Value getOperand(long index, SourceRange range) {
+        if (index == 0) return value;
+        if (index == 1) return value2;
+        throw new AsmErrorException("65xxArgument has no operand with index " + index, range);
+    }
+
     @Override
     public boolean hasInvalidContent() {
         // Invalid content in either operand marks the whole argument, even when the wrapper itself
